A transaction knows its payer and its payee, but it cannot say how it looks to one particular owner. Code that wants to tell money coming in from money going out has to read both owners and compare them itself, allowing for unset values and for payments where the same owner is on both sides. Let a transaction answer, for any account owner, whether that owner pays, receives, does both or is not a party, including when no owner is given or a side is unset. Existing properties, accessors and constructors must keep working exactly as they do.

The transaction value object keeps its two parties as separate properties. The payer sits under FROM_OWNER and the payee under its own constant, and setFromOwner and setToOwner simply hand their argument to the inherited set. That is enough to store and display a payment, but it describes the payment from a neutral standpoint. Nothing on the class relates the two parties to a third value, namely the owner whose history or page is being looked at.

That relation is the natural next question for anything that shows a payment to somebody. A payment of some amount is good news to the payee and an expense to the payer, and the same object serves both. Today a caller has to fetch the two owners, compare each with the owner at hand and then combine the results. The comparison is short, but it has two traps: either side may be unset, and the same owner may stand on both sides when money moves between that owner's own accounts. A caller that checks only the payer quietly labels such a payment as outgoing.

The types add a little awkwardness. The comment above FROM_OWNER points out that the payer is an InternalAccountOwner while the payee is an AccountOwner. A caller holding one owner therefore compares it with values of two different declared types. I want the question to accept an AccountOwner on either side, because that is the type the payee already has, and the comparison itself only needs equals, which every object offers. No cast is involved.

I see two levels to the answer. The simple one is a yes or no per side: is this owner the payer, is this owner the payee. I add isPaidBy next to the payer accessors and isPaidTo next to the payee accessors, so each sits beside the value it reads. The second level is the combined answer, which I express as a small nested enum, Direction, returned by directionFor. It has four constants: INCOMING, OUTGOING, SAME_OWNER and UNRELATED.

I considered offering only the two booleans. They would suffice logically, but every caller would still have to write the combination and remember that both can be true at once. Naming SAME_OWNER puts that case in front of whoever writes a switch over the result. I also considered returning null for an owner who is no party to the payment, and decided against it: a switch on a null enum throws, and an explicit UNRELATED reads better than a convention that has to be looked up.

Another route the class itself suggests is a further property constant with a getter and a setter, as for every other value here. I reject it because the direction is not a fact about the transaction alone. It depends on who asks, so a stored value would be right for one viewer and wrong for the other, and it could go stale whenever setFromOwner or setToOwner is called afterwards. Working it out on each call avoids both problems and adds nothing to the data the object carries. For the same reason I leave the get prefix off directionFor.

Take a transaction whose payer is owner A and whose payee is owner B. With the present lines, A's point of view can only be had by comparing A with both getters by hand. With the new lines, isPaidBy(A) is true and isPaidTo(A) is false, so directionFor(A) gives OUTGOING. For B the two booleans swap and the result is INCOMING. A third owner C, equal to neither, gets false twice and therefore UNRELATED.

Now take a transaction where A is both payer and payee. Both checks return true, and directionFor tests that combination before either single side, so the result is SAME_OWNER. The order matters: if the payer test came first, this payment would come back as OUTGOING and the special case would never be reached.

Unset values need no extra branches. If the owner passed in is null, each check stops at its null test and returns false, so the result is UNRELATED, even on a blank transaction where both parties are also unset. That is deliberate, since two missing values are not a match. If only one party is set, the unset one reaches equals as a null argument, which by contract yields false. A transaction with payee B and no payer yet therefore reports INCOMING for B, which is true as far as the object knows.

The answer is only as good as equality between owners. At least some owners are users, since the feedback form casts the payer to UserVO, and value objects of this kind probably compare by identifier; that still has to be checked, along with whatever represents the system's own accounts. If some owner type turns out to compare by reference, the remedy belongs in that type, not in a special comparison here. I call equals on the owner passed in, so its definition is the one that decides.

For existing users nothing moves. Result columns are built from constants such as TransactionVO.FROM_OWNER, and the REST helper reads values through the getters; I touch neither the constants nor the accessors. The serialVersionUID stays at 1L, which is right because no instance field appears. Two comments deserve attention: the header should say that the class now answers this question without keeping the answer, and the note on the differing owner types should mention that the checks take the wider argument.

A test should pin down the four outcomes with two distinct owners, plus a third who takes no part. It should also cover the null owner on both a filled and an empty transaction, and a transaction with just one side set. One more case is worth having: ask for the direction, replace the payee through setToOwner, and ask again, to prove that the answer follows the current values. The same-owner case is the most valuable of these, because it is the one a later reordering of the branches would break.

@@ -4,7 +4,9 @@
  * and transfer type. Each value is read and written by passing one of the static property
  * constants to the inherited get and set methods, so the constants, not Java fields, are where the
  * data is keyed. The class also implements HasTransactionNumber. No accessor checks or converts
- * its value, and no value depends on another.
+ * its value, and no value depends on another. On top of the accessors, the class tells which side
+ * of the payment a given owner is on; that answer is worked out from the payer and the payee on
+ * each call and is never kept as a property.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -24,6 +26,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a transaction looks from the point of view of one account owner.
+     */
+    public static enum Direction {
+
+        /**
+         * The owner is the payee only.
+         */
+        INCOMING,
+
+        /**
+         * The owner is the payer only.
+         */
+        OUTGOING,
+
+        /**
+         * The owner is both payer and payee, as when moving money between own accounts.
+         */
+        SAME_OWNER,
+
+        /**
+         * The owner is neither payer nor payee.
+         */
+        UNRELATED
+    }
+
+    /**
      * Each constant pairs a property name string with the value's class and the owning class
      * TransactionVO. The matching getter and setter hand that same constant to get and set, so a
      * new property needs a constant here plus an accessor pair that uses it.
@@ -39,7 +67,8 @@
     public static final BasicProperty<String, TransactionVO> DISPLAY = new BasicProperty<String, TransactionVO>("display", String.class, TransactionVO.class);
     /**
      * The payer property is typed InternalAccountOwner, while the payee property below is typed
-     * AccountOwner, so setFromOwner and setToOwner accept different types.
+     * AccountOwner, so setFromOwner and setToOwner accept different types. The checks isPaidBy and
+     * isPaidTo both take an AccountOwner, so the same owner can be tested against either side.
      */
     public static final BasicProperty<InternalAccountOwner, TransactionVO> FROM_OWNER = new BasicProperty<InternalAccountOwner, TransactionVO>("fromOwner", InternalAccountOwner.class, TransactionVO.class);
     public static final BasicProperty<TransactionNature, TransactionVO> NATURE = new BasicProperty<TransactionNature, TransactionVO>("nature", TransactionNature.class, TransactionVO.class);
@@ -93,6 +122,25 @@
         set(DESCRIPTION, description);
     }
 
+    /**
+     * Tells how this transaction looks to the given owner. The result follows the current payer
+     * and payee, and is UNRELATED when the owner is null or matches neither of them.
+     */
+    public Direction directionFor(final AccountOwner owner) {
+        final boolean paidBy = isPaidBy(owner);
+        final boolean paidTo = isPaidTo(owner);
+        if (paidBy && paidTo) {
+            return Direction.SAME_OWNER;
+        }
+        if (paidBy) {
+            return Direction.OUTGOING;
+        }
+        if (paidTo) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
     public String getDisplay() {
         return get(DISPLAY);
     }
@@ -109,6 +157,14 @@
         set(FROM_OWNER, fromOwner);
     }
 
+    /**
+     * Tells whether the given owner is the payer. A null owner never matches, not even when the
+     * payer is unset.
+     */
+    public boolean isPaidBy(final AccountOwner owner) {
+        return owner != null && owner.equals(get(FROM_OWNER));
+    }
+
     public TransactionNature getNature() {
         return get(NATURE);
     }
@@ -126,6 +182,14 @@
     }
 
     /**
+     * Tells whether the given owner is the payee. A null owner never matches, not even when the
+     * payee is unset.
+     */
+    public boolean isPaidTo(final AccountOwner owner) {
+        return owner != null && owner.equals(get(TO_OWNER));
+    }
+
+    /**
      * Reads the TRANSACTION_NUMBER property; nothing here derives the number from the id or from
      * any other value.
      */
